The gallery list always ends with a footer row after `updateData`, even when the page just delivered is the last one, so the user sees a trailing row that promises more images when none will come. Callers of `updateData` need a way to say that nothing follows, and the list should then end at its last real item. Existing calls must keep the footer as they do today. An update that leaves no images at all, or no rows at all, must work too: today `isSameGallery` throws when there are no images. In that case the header should simply not be marked as liked.

`updateData` takes the new items and `isLoading`, and nothing in that signature tells the adapter whether another page exists. It hands the items to `appendData`, and the comment further down states the result: `newList` always ends with the footer that `appendData` adds. The footer is therefore unconditional. The caller, which probably knows from its response that the last page has arrived, has no means of passing that on.

The smallest compatible answer is a third parameter, `hasMore`, which defaults to true. Kotlin calls with two arguments keep compiling and still get the footer. I prefer a parameter to a mutable property on the adapter, because the information belongs to one update. A property could stay false from an earlier gallery and suppress the footer after a reload, whereas with a parameter the next ordinary call brings the footer back.

I considered passing the flag on to `appendData`, but its contract of leaving a footer at the end is what the comments here rely on, and other code may call it directly. Dropping the footer in `updateData`, straight after `appendData` returns and before `newList` is copied, keeps that contract intact. The position matters: `newList` feeds both the full refresh and the DiffUtil path, so a single removal covers both. `oldList` still holds the previous footer, so on the paged path the diff compares a list with the footer against one without it, and `dispatchUpdatesTo` can report the row as removed.

Take a list of a header, images A and B, and a footer, and a final non-loading page that contains only image C. At present `newList` is header, A, B, C, footer, which is five rows, and the caller cannot avoid the fifth. With `hasMore = false` it becomes header, A, B, C, which is four rows. With the argument left out, the result is the same five rows as before.

Letting the caller declare the end makes an empty result a normal case, and the present code does not survive it. Suppose the list is a header and two placeholders, and the final update brings no items. The placeholders are gone from `items` by the time `newList` is built, so `isSameGallery` finds no placeholder and filters the default items down to an empty list. It then calls `first()` on that list, which throws `NoSuchElementException`. This happens today even with the footer present, because the footer is not a default item.

In the new `isSameGallery`, an empty set of images returns false before any element is read. Using `firstOrNull()` alone would stop the exception, but `all` on an empty list is true, so the header would be marked as liked for a gallery that shows nothing. False is the sensible answer when there are no images to compare. For the example above, the header gets `liked = false` and the list is just the header. The other results are unchanged: any default item with null data still gives false, ids 7, 7, 7 give true, and 7, 8 give false.

The second consequence is the index access. `newList[0]` is safe only because a footer is always there, as the comment says. Without the footer, a list that has no header and no images is empty, and index 0 would throw. Both branches assign the header flag this way, so both need `firstOrNull()`. The safe cast already handles a first element that is not a `GalleryImageHeaderData`, and it handles null equally well. The comment about index 0 has to change too, since it stops being true.

Tests should pin down that a two-argument call still ends with exactly one footer, and that `hasMore = false` leaves none on both the placeholder path and the paged path. They should also cover a later default call that restores the footer, an empty final update with a header, which leaves `liked` false, and an empty final update without a header, which leaves zero rows. Direct checks of `isSameGallery` for no images, a remaining placeholder, equal ids and differing ids complete the set.

@@ -63,8 +63,18 @@
         return items.indexOf(item)
     }
 
+    /**
+     * Merges `addData` into the list and refreshes the view.
+     *
+     * With `hasMore` set to false the list ends at its last real item instead of the footer. The
+     * flag only applies to this call: a later update with the default value shows the footer again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(addData: List<SlideItem>, isLoading: Boolean) {
+    fun updateData(
+        addData: List<SlideItem>,
+        isLoading: Boolean,
+        hasMore: Boolean = true
+    ) {
 
         // This snapshot is taken before any removal; it serves as the old side of the diff and as
         // the source for the placeholder check.
@@ -81,6 +91,11 @@
         }
 
         appendData(addData)
+        if (!hasMore) {
+            // `appendData` always leaves a footer at the end, so it is dropped here, before
+            // `newList` is taken for either refresh path.
+            items.removeIf { it.type == VIEW_TYPE_FOOTER }
+        }
         val newList = ArrayList(items)
 
         // Checked on the snapshot, because the placeholders are already gone from `items`.
@@ -88,9 +103,9 @@
         // 第一次全量载入数据
         if (!isLoading && isPlaceholder) {
             items.clear()
-            // `newList` always ends with the footer that `appendData` adds, so index 0 exists.
+            // Without a footer, `newList` can be empty when there is no header and no image.
             val shouldLike = isSameGallery(newList)
-            (newList[0] as? GalleryImageHeaderData)?.liked = shouldLike
+            (newList.firstOrNull() as? GalleryImageHeaderData)?.liked = shouldLike
             items.addAll(newList)
             notifyDataSetChanged()
             return
@@ -103,7 +118,7 @@
         // contents when it applies the diff.
         items.clear()
         val shouldLike = isSameGallery(newList)
-        (newList[0] as? GalleryImageHeaderData)?.liked = shouldLike
+        (newList.firstOrNull() as? GalleryImageHeaderData)?.liked = shouldLike
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
 
@@ -132,19 +147,17 @@
     }
 
     /**
-     * Returns false while any placeholder remains. Otherwise it returns true when every default
-     * item has the same media id as the first one: ids 7, 7, 7 give true, and 7, 8 give false.
+     * Returns false while any placeholder remains, and also when there are no default items at all.
+     * Otherwise it returns true when every default item has the same media id as the first one:
+     * ids 7, 7, 7 give true, and 7, 8 give false.
      */
     fun isSameGallery(newList: ArrayList<SlideItem>): Boolean {
-        val hasPlaceholder = newList.any { it.type == VIEW_TYPE_DEFAULT && it.data == null }
-        if (hasPlaceholder) {
+        val images = newList.filter { it.type == VIEW_TYPE_DEFAULT }
+        if (images.isEmpty() || images.any { it.data == null }) {
             return false
-        } else {
-            return newList.filter { it.type == VIEW_TYPE_DEFAULT }.run {
-                val firstId = first().data?.galleryMedia?.mediaId
-                all { it.data?.galleryMedia?.mediaId == firstId }
-            }
-        }
+        }
+        val firstId = images.first().data?.galleryMedia?.mediaId
+        return images.all { it.data?.galleryMedia?.mediaId == firstId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryBaseViewHolder {
